The loading model drops a reset when a state or progress update is still in flight. setState and setProgress hand their value over for later delivery on the main thread. If reset runs before that delivery, it briefly shows IDLE and 0 progress, and then the late update arrives and overwrites it. The source comment even warns about this. A screen that is reset after a background job reports SUCCEEDED can end up showing the old result again. Once reset returns, state and progress should stay reset. Updates made after the reset should still arrive normally.

Today setState and setProgress both go through postValue on their MutableLiveData. That makes them safe to call from any thread, and rapid calls collapse so only the newest value is delivered. The cost is that the value only lands on the main thread some time later. reset, by contrast, uses setValue: it writes progress 0f and then State.IDLE straight away, then clears the plain fields. Nothing in reset knows about a value that has been posted but not delivered, and LiveData offers no way to take such a post back. The comment inside setState says as much: a reset called right after it can be overwritten when the posted state lands.

The program hits this pattern. Several screens call setState(SUCCEEDED) or setState(FAILED) when work finishes, and some of those calls probably come from background callbacks. UISettings also feeds setProgress from what is probably a progress callback. Suppose a background thread calls setState(SUCCEEDED) and the main thread then calls reset before the post is handled. Observers first get IDLE from reset, then SUCCEEDED when the post runs, and the final value is SUCCEEDED. Progress behaves the same way. setProgress(0.8f) followed by reset leaves observers with 0f and then 0.8f. The next screen to show the loading view starts from a stale result it never asked for.

My fix is to stop relying on postValue and do the hand-off inside the model, where it can be cancelled. The model keeps a Handler on the main looper and two pending slots, one State and one Float, both guarded by the model's own monitor. The setters are already synchronized, so that is the natural lock. Each slot has a dispatch Runnable. Under the lock it takes the pending value and clears the slot, then outside the lock it calls setValue on the LiveData if the value was not null. setState stores the new value and posts the dispatcher only when the slot was empty. So at most one delivery is scheduled at a time, and later calls before that delivery just replace the value. That keeps the "rapid posts collapse to the latest value" behaviour the class comment promises.

reset then does what it cannot do today. Under the lock it clears both pending slots and removes both dispatchers from the handler, and only then writes 0f and IDLE with setValue, in the same order as before. reset and the dispatchers all run on the main thread, so a dispatcher cannot slip in between the cancellation and the writes. Clearing the slot alone would already stop a stale delivery, because a dispatcher that finds null does nothing. Removing the callbacks as well means no empty dispatch runs later. I make reset synchronized so that clearing the slots and resetting the plain fields happen under the same lock the setters use. The plain fields had no guard in reset until now.

One alternative the code suggests is to leave postValue in place and, in reset, follow setValue(IDLE) with postValue(IDLE). Because postValue replaces a pending value, that would overwrite a stale SUCCEEDED. But when nothing is pending it schedules a second IDLE delivery, and observers get IDLE twice. Avoiding that means tracking whether a post is outstanding, which is exactly the bookkeeping the handler approach already does, and done more plainly. A generation counter checked in the observer is another option. It would push the problem onto every screen, though, and LiveData would still hold the stale value as its current value. So I keep the fix inside the model.

The UILighterPairing call, mLoadingModel.reset().setState(STARTED), still works exactly as before. reset clears everything and sets IDLE. setState then finds the slot empty, stores STARTED and posts the dispatcher. A moment later observers see STARTED, just as they saw it through postValue. Calls that chain setState off setMeta or withTitle are untouched, and the return types stay the same.

Take the concrete cases. Under the present code, a background setState(SUCCEEDED) followed by a main-thread reset ends with the state at SUCCEEDED and observers notified IDLE then SUCCEEDED. Under the new code the pending SUCCEEDED is dropped, observers are notified IDLE once, and the state stays IDLE. For progress, setProgress(0.8f), then setProgress(0.9f), then reset used to end at 0.9f. Now it ends at 0f, with a single 0f notification from reset. Without a reset, those two progress calls still produce one delivery of 0.9f, as postValue did.

A value set after reset is a normal new update and is delivered. The delayed SUCCEEDED in UIQuestionnaireCtl is scheduled on that screen's own handler and only reaches the model when its 700 ms timer fires. A reset inside that window cannot cancel it, because the model has not received the value yet. That is correct: the model can only drop what has been handed to it. Whether that screen should cancel its own timer is a separate question.

Re-entrancy is fine. If an observer notified from reset calls setState, it runs on the same thread and takes the same monitor again. Java monitors are re-entrant, so there is no deadlock, and the new value is simply queued. The dispatchers call setValue outside the lock, so a background setState never waits on observer code run by a delivery. Calls made during reset's own notifications may wait for reset to finish, which is brief.

The ViewModel can be cleared while a delivery is still queued. The handler holds the dispatch Runnables, which capture the model, so I also override onCleared. It clears the slots and removes both callbacks before calling super. A background thread that calls setState after clearing would queue one harmless delivery to a LiveData with no observers left. That matches what postValue would have done, so I leave it alone.

The @Nonnull on setState stays as the contract. A null would leave the slot looking empty and be skipped on delivery. Callers only pass enum constants, so this does not change anything they do. setProgress still does not clamp, and I keep its comment about the expected range unchanged.

The comments need updating. The class header says setState and setProgress use postValue, which will no longer be true. It should say that values are queued and delivered later on the main thread, that they still collapse, and that reset discards anything queued. The warning inside setState becomes false and turns into a short note on how the queue works. reset's javadoc gains a sentence on the main-thread requirement and on what it discards. That requirement still holds, because setValue checks the thread itself.

New imports are needed for android.os.Handler and android.os.Looper. Both belong to the platform the file already targets, placed in their own group above the androidx imports. The fields that track the queue are private. The only new member visible from outside is the onCleared override, which the framework calls.

A test should run on a controllable main looper, for example Robolectric with an idle call on the main looper's shadow. InstantTaskExecutorRule alone no longer makes setState deliver synchronously, since delivery now goes through the main Handler. The test should pin down four things. setState(SUCCEEDED) then reset then idle leaves IDLE, with exactly one IDLE notification. setProgress(0.8f) then reset then idle leaves 0f. reset().setState(STARTED) then idle delivers STARTED. Two setState calls before idle produce a single notification carrying the second value.

@@ -1,11 +1,15 @@
 /*
  * ViewModel for a loading screen. State and progress are observable LiveData, while the title,
  * neighbouring view ids and error action are plain fields the screen reads when it needs them.
- * setState and setProgress use postValue, so they can be called off the main thread, and rapid
- * posts collapse to the latest value. reset uses setValue and must run on the main thread. Setters
- * return the model so calls can be chained.
+ * setState and setProgress can be called off the main thread: the value is queued and delivered on
+ * the main thread later, and rapid calls collapse to the latest value. reset must run on the main
+ * thread; it discards any state or progress that is queued but not yet delivered, so a late update
+ * cannot undo it. Setters return the model so calls can be chained.
  */
 package com.lanvalio.bic.lighter.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
@@ -34,6 +38,13 @@
 	private final MutableLiveData<State>    mLoadingState;
 	private final MutableLiveData<Float>    mLoadingProgress;
 
+	// Values queued by setState / setProgress, delivered on the main thread. Guarded by this.
+	private final Handler  mMainHandler;
+	private final Runnable mDispatchState;
+	private final Runnable mDispatchProgress;
+	@Nullable private State mPendingState;
+	@Nullable private Float mPendingProgress;
+
 	private int mLoadingNextId;
 	private int mLoadingPrevId;
 	private int mLoadingDrawableRes;
@@ -46,6 +57,31 @@
 		// State
 		mLoadingState = new MutableLiveData<>();
 		mLoadingProgress = new MutableLiveData<>();
+
+		// Delivery of queued values
+		mMainHandler = new Handler(Looper.getMainLooper());
+		mPendingState = null;
+		mPendingProgress = null;
+		mDispatchState = () -> {
+			final State state;
+			synchronized (LoadingModel.this) {
+				state = mPendingState;
+				mPendingState = null;
+			}
+			if (state != null) {
+				mLoadingState.setValue(state);
+			}
+		};
+		mDispatchProgress = () -> {
+			final Float progress;
+			synchronized (LoadingModel.this) {
+				progress = mPendingProgress;
+				mPendingProgress = null;
+			}
+			if (progress != null) {
+				mLoadingProgress.setValue(progress);
+			}
+		};
 
 		// Animation Properties
 		mLoadingNextId = -1;
@@ -76,9 +112,13 @@
 	}
 
 	public synchronized LoadingModel setState(@Nonnull State state) {
-		// The value arrives on the main thread later, so a reset called right after this can be
-		// overwritten when the posted state lands.
-		mLoadingState.postValue(state);
+		// The value arrives on the main thread later. Only one delivery is scheduled at a time;
+		// later calls replace the queued value, and a reset before delivery drops it.
+		final boolean scheduled = mPendingState != null;
+		mPendingState = state;
+		if (!scheduled) {
+			mMainHandler.post(mDispatchState);
+		}
 		return this;
 	}
 
@@ -94,7 +134,12 @@
 	 * The annotation gives 0 to 1 as the expected range; nothing here clamps other values.
 	 */
 	public synchronized void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
-		mLoadingProgress.postValue(progress);
+		// Same queueing as setState: one delivery at a time, latest value wins, reset drops it.
+		final boolean scheduled = mPendingProgress != null;
+		mPendingProgress = progress;
+		if (!scheduled) {
+			mMainHandler.post(mDispatchProgress);
+		}
 	}
 
 	public <T extends Observer<Float>> void observeProgress(@NonNull LifecycleOwner lifecycleOwner, @NonNull T observer) {
@@ -130,10 +175,20 @@
 	}
 
 	/**
+	 * Returns the model to its initial state. Must be called on the main thread. State or progress
+	 * queued by setState / setProgress and not yet delivered is discarded, so it cannot overwrite
+	 * the reset; values set after this call are delivered as usual.
+	 *
 	 * @return The current instance for convenience
 	 */
 	@Nonnull
-	public LoadingModel reset() {
+	public synchronized LoadingModel reset() {
+
+		// Drop queued updates that have not reached the observers yet
+		mPendingState = null;
+		mPendingProgress = null;
+		mMainHandler.removeCallbacks(mDispatchState);
+		mMainHandler.removeCallbacks(mDispatchProgress);
 
 		// State and Progress
 		mLoadingProgress.setValue(0f);
@@ -150,4 +205,16 @@
 
 		return this;
 	}
+
+	@Override
+	protected void onCleared() {
+		// Nothing queued may reach the LiveData once the owner is gone
+		synchronized (this) {
+			mPendingState = null;
+			mPendingProgress = null;
+		}
+		mMainHandler.removeCallbacks(mDispatchState);
+		mMainHandler.removeCallbacks(mDispatchProgress);
+		super.onCleared();
+	}
 }
